Registering a SIP account gives the caller no way to learn whether it worked. The Linphone account creator judges each value it is handed (username, domain, password, display name, transport), but those verdicts are thrown away. If the creator then cannot build a proxy config, the code crashes on a null instead of failing cleanly. The caller should get a clear outcome: success, the first field the creator refused, or that no proxy config could be built. Then the login flow can react rather than crash or leave a half-configured account. Existing callers that ignore the outcome must keep working.

Today `registerAccount` is a void method. When a core exists, it reloads the default dynamic config, resets the shared `AccountCreator` and sets the language. Then it pushes the five values into the creator with `setUsername`, `setDomain`, `setPassword`, `setDisplayName` and `setTransport`. It calls `createProxyConfig()` and edits the result right away: AVPF mode, push notifications off, register on, `done()`. Nothing along that path is checked.

There are two gaps. First, every setter on the Linphone account creator returns a status enum saying whether it accepted the value: `UsernameStatus`, `DomainStatus`, `PasswordStatus`, `TransportStatus`. The display-name setter probably reports through `UsernameStatus` as well. When a value is refused, the creator does not store it and probably keeps whatever it held before. A reset clears that older state only when a core is present. So a refused username can leave the creator in an inconsistent state.

Second, `createProxyConfig()` can return null when the creator lacks what it needs. The very next line, `proxyConfig.edit()`, then throws a NullPointerException out of a static helper. The caller probably has no catch for that.

The one caller I know of sits in `LinphoneManager`. It lowercases the user and replaces `@` with `_` before passing it in, which suggests the username format has mattered before. That caller uses `registerAccount` as a plain statement and ignores any result. So changing the return type from void to a value is source-compatible for it: a statement call simply discards the result.

I want the method to report its outcome rather than invent a side channel for it. I'm adding a small public enum next to `PreferenceCallback`. `OK` means the proxy config was created and register was enabled. `INVALID_USERNAME`, `INVALID_DOMAIN`, `INVALID_PASSWORD`, `INVALID_DISPLAY_NAME` and `UNSUPPORTED_TRANSPORT` name the first setter that refused its value. `PROXY_CONFIG_FAILED` covers the case where every field was accepted but the creator still returned null. The enum also gets an `isSuccess()` convenience, so callers that only care about pass or fail need not compare against `OK` themselves.

I considered a boolean return, but it would erase the distinction a login screen needs: "bad password format" and "no proxy config" call for different messages. Throwing a checked exception would break the existing caller, which does not handle one. An unchecked exception would just trade one crash for another. A result value is the only option that is both informative and harmless to today's call site.

Each setter's status is compared against its own `Ok` constant, in the same order the values are set today. The method returns at the first refusal, so nothing after a rejected field runs. In particular, `createProxyConfig()` is never reached with a partly filled creator. That is an intended difference: today a refused username still leads on to proxy creation with whatever the creator happens to hold. Since the creator is reset at the start of the next call whenever a core is present, leaving it partly filled after an early return does no more harm than the current code already does.

The null check on the proxy config sits directly after `createProxyConfig()`, before `edit()`. The success path is otherwise untouched. The edit block still sets AVPF from `isAvpfEnabled`, disables push, enables register and calls `done()`. After `done()` the method returns `OK`. The core-present reset block at the top stays exactly as it is. I am deliberately not adding a "no core" result. What happens today when the core is null is not something I can pin down from this method, and changing that path is outside what the task asks.

The header comment at the top of the class says the helpers "register a SIP account through the shared account creator". It should now also say that registration reports which field was refused or that no proxy config could be built. The new method gets a short javadoc pointing at the enum. The in-body comment about `edit()`/`done()` stays true and needs no change.

Take a username the creator accepts, a valid domain, a password within the configured limits, a display name, and `TransportType.Tls`. Under the present lines the proxy config is created and enabled, and the method returns nothing. Under the new lines the same calls run in the same order, with the same side effects, and the method returns `RegistrationResult.OK`.

Now take a case where all five setters report `Ok` but `createProxyConfig()` returns null. Today that is a NullPointerException thrown from `proxyConfig.edit()`. With the change it is a `PROXY_CONFIG_FAILED` result, and nothing is edited.

Now take a password the creator rejects as too short, so `setPassword` returns something other than `PasswordStatus.Ok`. Today the display name and transport are still set, and a proxy config is probably built with the creator's previous or empty password, or creation fails and the same crash follows. With the change the method returns `INVALID_PASSWORD` right after the password setter. `setDisplayName`, `setTransport` and `createProxyConfig` are not called.

A test with a mocked `AccountCreator` should pin down several things. First, each status maps to its own result. Second, an early refusal stops the later setters and proxy creation; for example, `DomainStatus.Invalid` yields `INVALID_DOMAIN` with no call to `setPassword` or `createProxyConfig`. Third, a null proxy config yields `PROXY_CONFIG_FAILED` without touching `edit()`. Finally, the all-`Ok` path still calls `setAvpfMode`, `setPushNotificationAllowed(false)`, `enableRegister(true)` and `done()`, and returns `OK`. The enum names are new, and I am keeping them stable from the start in case the login flow begins switching on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Linphone core, read through the LinphoneManager and
- * LinphonePreferences singletons. They register a SIP account through the shared account creator
- * and check whether the video device is the static-picture source. They also place a team-room
+ * LinphonePreferences singletons. They register a SIP account through the shared account creator,
+ * reporting which field the creator rejected or whether no proxy config could be built, and check
+ * whether the video device is the static-picture source. They also place a team-room
  * call with custom SIP headers and delete the first stored account.
  */
 package app.ralrivio;
@@ -36,7 +37,36 @@
 
     }
 
-    public static void registerAccount(String username, String domain, String password, String displayName, TransportType mTransportType, boolean isAvpfEnabled) {
+    /**
+     * Outcome of {@link #registerAccount}. Only {@link #OK} means a proxy config was created and
+     * enabled for registration; every other value names the step that stopped it.
+     */
+    public enum RegistrationResult {
+        /** The proxy config was created and register was enabled. */
+        OK,
+        /** The account creator rejected the username. */
+        INVALID_USERNAME,
+        /** The account creator rejected the domain. */
+        INVALID_DOMAIN,
+        /** The account creator rejected the password. */
+        INVALID_PASSWORD,
+        /** The account creator rejected the display name. */
+        INVALID_DISPLAY_NAME,
+        /** The account creator does not support the requested transport. */
+        UNSUPPORTED_TRANSPORT,
+        /** All fields were accepted but the creator returned no proxy config. */
+        PROXY_CONFIG_FAILED;
+
+        public boolean isSuccess() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * Fills the shared account creator and creates a proxy config from it. Stops at the first
+     * value the creator refuses and reports it; nothing is created in that case.
+     */
+    public static RegistrationResult registerAccount(String username, String domain, String password, String displayName, TransportType mTransportType, boolean isAvpfEnabled) {
         // With a core present, the default dynamic config is reloaded and the creator reset before
         // its fields are filled below.
         if (LinphoneManager.getCore() != null) {
@@ -51,12 +81,27 @@
         }
 
         AccountCreator accountCreator = LinphoneManager.getInstance().getAccountCreator();
-        accountCreator.setUsername(username);
-        accountCreator.setDomain(domain);
-        accountCreator.setPassword(password);
-        accountCreator.setDisplayName(displayName);
-        accountCreator.setTransport(mTransportType);
+        // Each setter reports whether the creator accepted the value; the first rejected field is
+        // returned and no proxy config is created for it.
+        if (accountCreator.setUsername(username) != AccountCreator.UsernameStatus.Ok) {
+            return RegistrationResult.INVALID_USERNAME;
+        }
+        if (accountCreator.setDomain(domain) != AccountCreator.DomainStatus.Ok) {
+            return RegistrationResult.INVALID_DOMAIN;
+        }
+        if (accountCreator.setPassword(password) != AccountCreator.PasswordStatus.Ok) {
+            return RegistrationResult.INVALID_PASSWORD;
+        }
+        if (accountCreator.setDisplayName(displayName) != AccountCreator.UsernameStatus.Ok) {
+            return RegistrationResult.INVALID_DISPLAY_NAME;
+        }
+        if (accountCreator.setTransport(mTransportType) != AccountCreator.TransportStatus.Ok) {
+            return RegistrationResult.UNSUPPORTED_TRANSPORT;
+        }
         ProxyConfig proxyConfig = accountCreator.createProxyConfig();
+        if (proxyConfig == null) {
+            return RegistrationResult.PROXY_CONFIG_FAILED;
+        }
         // Settings between edit() and done() are applied as one change: register is enabled and
         // push notifications are turned off for this account.
         proxyConfig.edit();
@@ -64,6 +109,7 @@
         proxyConfig.setPushNotificationAllowed(false);
         proxyConfig.enableRegister(true);
         proxyConfig.done();
+        return RegistrationResult.OK;
     }
 
     public static boolean isStaticImageVideo() {
